When a signature does not cover the whole document, the signer result can only answer "fully covered or not". There is no way to tell how much of the file is left unsigned, so a partial signature over 99% of the bytes looks the same as one over a tiny header. Callers need the uncovered byte count and the covered share as a percentage, with unknown document sizes still reported distinctly.

Today the coverage of a signer is held as two raw numbers, kapsananBayt and toplamBayt, and the only derived answer is kapsamTam(). It returns true when toplamBayt is positive and kapsananBayt is at least toplamBayt, and false otherwise. False covers two very different situations: the total is unknown (0 or negative), and the signature stops short of the end of the file. In the second case the size of the gap matters. An incremental update after signing usually appends a small trailer, while a signature over only a fraction of the file is a much stronger warning. A caller that wants to show this has to redo the arithmetic itself and repeat the unknown-total rule that kapsamTam() already encodes.

I want two small derived methods next to kapsamTam() that follow the same convention. The first gives the number of bytes the signature does not cover. The second gives the covered share as a percentage between 0 and 100. Both return -1 when toplamBayt is 0 or negative, so an unknown size can never be mistaken for "0 bytes missing" or "0% covered". This is the same trap the existing comment describes for kapsamTam(), where 0 >= 0 would read as full coverage. I keep them as methods rather than new fields. A stored field would have to be filled in ozetten and kept in sync with the two counts, and getSonuc() already shows the pattern of recomputing on every call. The names do not start with get, so Lombok's @Data and anything that treats getters as properties leave them alone.

For edge cases, kapsananBayt larger than toplamBayt is already treated as full coverage by kapsamTam(). I clamp the covered count to the total, so the gap is 0 and the percentage is 100 rather than 120. A negative kapsananBayt should never occur, but clamping it to 0 keeps the gap from exceeding the total and the percentage from going negative. The percentage uses floating-point division so a small gap in a large file does not round to an even 100.

Some examples. For 800 of 1000 bytes, kapsamTam() gives false now and nothing more. With the new methods the gap is 200 and the share is 80.0. For 1200 of 1000 bytes, kapsamTam() stays true, the gap is 0 and the share is 100.0. For 0 of 0 bytes, as in the fallback path that calls ozetten with 0L and 0L, kapsamTam() stays false and both new methods return -1. When the service has no coverage list it passes 0 covered bytes against a probably positive total, which now shows up honestly as 0.0% and a gap equal to the whole file.

Nothing existing changes. kapsamTam(), getSonuc() and ozetten keep their behaviour, so every current caller compiles and gets the same results. The class comment gains a sentence mentioning the derived coverage figures. A test should pin the three examples above, plus a negative covered count, so the -1 sentinel and the clamping stay fixed.

@@ -8,7 +8,8 @@
 /**
  * Tek bir imzacının doğrulama sonucunu taşıyan düz DTO. Alanlar
  * {@link VerificationResult} içinden kopyalanır; buna imzanın kapsadığı
- * bayt sayısı ile belgenin toplam bayt sayısı eklenir.
+ * bayt sayısı ile belgenin toplam bayt sayısı eklenir. Bu iki sayıdan
+ * kapsamın tamlığı, kapsanmayan bayt sayısı ve kapsam yüzdesi türetilir.
  */
 @Data
 @Builder
@@ -68,6 +69,32 @@
         return toplamBayt > 0 && kapsananBayt >= toplamBayt;
     }
 
+    /**
+     * İmzanın kapsamadığı bayt sayısı. Toplam bayt bilinmiyorsa (0 veya negatif)
+     * -1 döner; imza belgenin tamamını veya fazlasını kapsıyorsa 0 döner.
+     */
+    public long kapsanmayanBayt() {
+        // -1 keeps an unknown total apart from a real gap of 0. Example: 800 of 1000 bytes
+        // gives 200, 1200 of 1000 gives 0, and 0 of 0 gives -1.
+        if (toplamBayt <= 0) {
+            return -1;
+        }
+        long kapsanan = Math.max(0L, Math.min(kapsananBayt, toplamBayt));
+        return toplamBayt - kapsanan;
+    }
+
+    /**
+     * İmzanın kapsadığı oran, yüzde olarak (0–100). Toplam bayt bilinmiyorsa
+     * (0 veya negatif) -1 döner; fazla kapsama 100'e kırpılır.
+     */
+    public double kapsamYuzdesi() {
+        if (toplamBayt <= 0) {
+            return -1;
+        }
+        long kapsanan = Math.max(0L, Math.min(kapsananBayt, toplamBayt));
+        return kapsanan * 100.0 / toplamBayt;
+    }
+
     /** Genel sonucu bu imzacının alanlarından hesaplar. */
     public VerificationResult.Sonuc getSonuc() {
         // Not stored; recomputed on every call from valid, sureBelirsiz, revocationStatus and
